Cancelling an animation that uses SwitchAnimatorListener still triggers the end action for its type, because a cancel is treated like a normal finish. The looping bar indicator shows the problem best: cancelling its animator resets it and starts it again. Code that creates the listener should be able to choose that a cancelled run skips its end action. Existing callers must keep today's behaviour without changes. Types that act on both start and end, and the hide-on-scroll type that clears its animator reference, must still run their end action on every cancel.

The comment on onAnimationEnd states the present behaviour plainly: the end callback fires both when the animator finishes and when it is cancelled, so every branch also runs on cancel. The method goes straight into `when (type)` and never asks how the run ended. The constructor takes only `target` and `type`, so whoever builds the listener has no way to say that a cancel should mean something different from a finish.

The bar-indicator branch is where this hurts most. It casts `target` to LoopingIndicator, calls `ind.reset()` and then `ind.animator.start()`. That is right at the natural end of a pass, because it is how the loop continues. If the listener is attached to `ind.animator`, as it probably is, then calling `cancel()` on that animator reaches the same two calls and the loop starts over. The request to stop therefore becomes a request to restart.

Android already provides the missing information. When a started animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. AnimatorListenerAdapter has an empty onAnimationCancel, so I can override it to remember the cancelled animator and leave the decision to onAnimationEnd. A plain `end()` call does not go through onAnimationCancel, so it keeps counting as a normal finish, which matches what that method means on the platform.

I make the choice a third constructor parameter, `runEndOnCancel`, with a default of true. Changing cancel behaviour for everyone would be simpler, but some callers may rely on the end action running after a cancel, for instance to get a view hidden. A separate type code for a non-restarting indicator would solve only one case and would duplicate its branch. A parameter leaves the type codes alone and works with the branches as they stand.

The default value covers Kotlin callers that pass two arguments. Java callers do not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available to them. That annotation requires the explicit `constructor` keyword, and the class declaration changes for no other reason. `runEndOnCancel` is a `val`, like `target` and `type`, so it can be read from outside but not changed during a run.

Not every type can safely honour the option. The file header says that the loading-button and cache types act on both start and end. For those two, skipping the end would leave the start half of the work applied with nothing to complete it. The hide-on-scroll branch is different but has the same need: it sets `currentAnimator` to null, and a cancelled animator should not stay referenced there any more than a finished one. These three types therefore always run their end branch.

I put that rule in a small private function, `endAlwaysRuns`, instead of testing type codes inside onAnimationEnd. Each reason then sits next to the codes it applies to, and a new type is skippable unless someone lists it. Throwing from the constructor when one of the three types is combined with `runEndOnCancel = false` would be the stricter alternative. I prefer to document the exception, since these types still do the correct thing and a crash would help nobody.

For the record of a cancel I store the Animator itself in `cancelledAnimator` instead of a boolean. Nothing prevents one listener from being added to two animators, and a boolean set by cancelling the first could swallow the end of the second if that came in between. Comparing with `===` ties the record to the right animator. If two animators are cancelled with their callbacks interleaved, only the latest is remembered, but that would take one listener's cancel callback cancelling another animator, and I accept that limit.

The record must not outlive its run. onAnimationEnd clears it before any branch executes, so a branch that restarts the animator begins with nothing remembered. onAnimationStart clears it too. That second reset matters if the listener is removed between the cancel and end callbacks and added again later: without it, the next natural finish of the same animator would be mistaken for a cancel and its end action would be lost.

Take a listener built for a LoopingIndicator with SWITCH_ANIM_BARINDICATOR_END. Under the present code, cancelling the animator enters the branch, and both `reset()` and `start()` run. With `runEndOnCancel = false`, onAnimationCancel stores the animator, and onAnimationEnd finds a match and clears it. `endAlwaysRuns()` returns false, so the method calls the adapter's default and returns. Neither `reset()` nor `start()` is called, so the indicator stays where the cancel left it. A pass that finishes naturally has no match and loops as before.

Now take SWITCH_ANIM_LOADINGBUTTON_STATE, which is 10, also with `runEndOnCancel = false`. On cancel the animator matches again, but `endAlwaysRuns()` returns true, so execution reaches `when (type)` exactly as it does today. With the default of true, the skip condition is false for every type whatever was recorded, so a two-argument construction gives the same end behaviour after a cancel as the present code. That is the property I care about most for existing callers.

A test should call the callbacks directly on the listener. With the option off, cancel followed by end must leave the indicator alone, while end without a cancel must reset and restart it. With the default, cancel followed by end must still restart it. The three exempt types should run their end branch after a cancel with the option off. Two more cases cover the record: a cancel, a new start and a natural end must run the end action, and cancelling one animator must not suppress the end of another. The comments on the end callback and on the type codes need updating as well, since both describe cancel or default handling that no longer holds in every case.

@@ -5,6 +5,10 @@
  * the adapter's default behaviour. Only the loading-button and cache types act on both start and
  * end. The three colour-index types act only on repeats, and the rest act only on end. A target of
  * the wrong class for its type fails with ClassCastException at the first cast.
+ *
+ * A cancelled animation normally runs its end branch like a finished one. A listener built with
+ * runEndOnCancel = false leaves that branch out on cancel, except for the few types whose end
+ * branch has to run every time.
  */
 package app.ui.animation
 
@@ -39,17 +43,34 @@
 /**
  * Shared [AnimatorListenerAdapter] whose behaviour is selected by [type];
  * [target] is the object the selected case works on.
+ *
+ * [runEndOnCancel] decides whether a cancelled animation still runs the end branch of its type.
+ * It is true by default. When it is false, only an animation that finishes or is ended with
+ * Animator.end() runs that branch. The loading-button, cache and hide-on-scroll types ignore the
+ * option and always run their end branch.
  */
-class SwitchAnimatorListener(
+class SwitchAnimatorListener @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    val runEndOnCancel: Boolean = true,
 ) : AnimatorListenerAdapter() {
+
+    /**
+     * The animator whose cancel callback has arrived but whose end callback has not. The animator
+     * itself is kept, not a flag, so that a listener added to two animators does not mix them up.
+     */
+    private var cancelledAnimator: Animator? = null
 
     /**
      * The loading-button type takes one of two paths keyed on the button's N flag. The end branch
      * flips N, so successive runs alternate between the two paths here.
      */
     override fun onAnimationStart(animation: Animator) {
+        // A new run is not cancelled yet. A record can be left over if the listener was removed
+        // between the cancel and end callbacks of an earlier run.
+        if (cancelledAnimator === animation) {
+            cancelledAnimator = null
+        }
         when (type) {
             SWITCH_ANIM_LOADINGBUTTON_STATE -> {
                 val button = target as LoadingButton
@@ -77,10 +98,30 @@
     }
 
     /**
+     * Cancelling an animator calls this first and onAnimationEnd afterwards. The animator is only
+     * remembered here; the end callback decides whether its branch runs.
+     */
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelledAnimator = animation
+    }
+
+    /**
      * AnimatorListenerAdapter's end callback fires both when the animator finishes and when it is
-     * cancelled, so every branch below also runs on cancel.
+     * cancelled, so by default every branch below also runs on cancel. With [runEndOnCancel] set
+     * to false, a cancelled run skips its branch unless [endAlwaysRuns] is true for the type.
      */
     override fun onAnimationEnd(animation: Animator) {
+        val cancelled = cancelledAnimator === animation
+        if (cancelled) {
+            // Cleared before any branch runs, so a branch that restarts the animator begins with
+            // nothing remembered.
+            cancelledAnimator = null
+        }
+        if (cancelled && !runEndOnCancel && !endAlwaysRuns()) {
+            super.onAnimationEnd(animation)
+            return
+        }
         when (type) {
             SWITCH_ANIM_HIDEBOTTOM_BEHAVIOR_END -> {
                 // Drop the finished animator reference
@@ -228,7 +269,8 @@
                 // Reset and start the animation again
                 val ind = target as LoopingIndicator
                 // reset runs before the animator restarts, so each loop begins from the reset
-                // state.
+                // state. Cancelling the animator also restarts it, unless the listener was built
+                // with runEndOnCancel = false; the loop then stops where it is.
                 ind.reset()
                 ind.animator.start()
             }
@@ -287,8 +329,23 @@
     }
 
     /**
+     * Tells whether the end branch of [type] has to run even when the animation was cancelled and
+     * [runEndOnCancel] is false.
+     */
+    private fun endAlwaysRuns(): Boolean = when (type) {
+        // These types also act on start, and their end branch completes that work.
+        SWITCH_ANIM_LOADINGBUTTON_STATE,
+        SWITCH_ANIM_CACHE_STATE -> true
+        // The end branch only drops the animator reference, which is just as stale after a cancel.
+        SWITCH_ANIM_HIDEBOTTOM_BEHAVIOR_END -> true
+        else -> false
+    }
+
+    /**
      * These are the type codes for the constructor. The trailing comment names the callbacks that
-     * act on each code; any other callback gets the adapter's default.
+     * act on each code; any other start, end or repeat callback gets the adapter's default. The
+     * cancel callback treats all codes alike, and [endAlwaysRuns] lists the codes whose end branch
+     * cannot be skipped on cancel.
      */
     companion object {
         const val SWITCH_ANIM_LOADINGBUTTON_STATE = 10 // start + end
